Screens built on the connectivity-monitoring base class check the system network state only once, when they resume. If the device loses its network while a room list or room detail screen is in front, the user gets no "no connectivity" screen until the connection service happens to report a failure, which may never happen if the screen makes no further requests. These screens should also react when the system reports that the active network is gone while they are showing. A hand-over to another working network must not count as a loss. Outside the resumed period nothing should change.

Today the class has two ways of noticing that the network is missing. In onResume it asks the ConnectivityManager for the active NetworkInfo and calls showAlert when there is none or it is not connected, unless the NopConnectionService is active. After that, the comment says, it relies on NoConnectivityEvent from the ConnectionService. That second source only fires when the service actually tries to reach the server and fails. A screen that has loaded its data and then sits idle never learns that Wi-Fi has dropped. The user sees stale values and only finds out on the next action, or through some unrelated error path.

Android already tells interested components about this with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already uses NetworkInfo and getActiveNetworkInfo, so this broadcast fits the API level and style the code uses. The natural addition is a BroadcastReceiver that this activity registers for that action while it is resumed. The receiver runs the same check onResume does and calls showAlert when it fails.

To avoid having two copies of the decision, I move the body of the check into a private checkConnectivity method. It holds the getActiveNetworkInfo call, the NopConnectionService test, the null handling and the call to showAlert. onResume calls it once as the initial check, and the receiver calls it on each broadcast. The condition itself stays exactly as it is: the alert is shown only when the dummy service is not active and there is no connected active network.

I query getActiveNetworkInfo again rather than trusting the broadcast extras. The extras describe the network that changed, not necessarily the one the app will use. When Wi-Fi drops and mobile data takes over, a broadcast announces the Wi-Fi disconnect, yet the active network is the connected mobile one. ConnectivityManager.EXTRA_NO_CONNECTIVITY would also be an option. Going through the same query as onResume keeps one definition of "no connectivity" and handles failover without special cases.

Lifecycle symmetry matters here, as it already does for the event bus. The bus registrations happen after super.onResume and are undone before super.onPause, so handlers never fire while paused. The receiver follows the same pattern. It is registered in onResume right after the two bus registrations and unregistered in onPause right after the two bus unregistrations. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a plain boolean, connectivityReceiverRegistered, that is set on registration and cleared on unregistration, and onPause only unregisters when it is set. Both methods run on the main thread, so the flag does not need to be volatile.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state almost at once, after onResume returns. That delivery adds nothing, because onResume has just made the same check. The receiver therefore returns early when isInitialStickyBroadcast reports true. Inside the anonymous receiver, this refers to the receiver, which is where that method lives. Without the early return the only cost would be a second, collapsed call to showAlert, but skipping it keeps the debug log honest.

showAlert already collapses repeated triggers through showingAlert. A broadcast that arrives after a NoConnectivityEvent, or several broadcasts in a row while the network flaps, still start NoConnectivityActivity at most once per resumed period. Once that activity starts, this one is paused, so the receiver is unregistered anyway. When the user comes back, onResume resets showingAlert, registers the receiver again and repeats the initial check. This is the behaviour the reset comment describes, and it now covers losses reported by the system as well.

Threading stays simple. Broadcasts registered without a handler are delivered on the main thread, so the receiver's call to showAlert happens on the UI thread. The runOnUiThread inside showAlert still matters for bus events from background threads and is harmless here. The field comment on showingAlert lists where it is written from, so it should mention the receiver too. The comment in showAlert about later events collapsing should mention broadcasts as well.

The class header comment says NoConnectivityActivity opens on resume or on a NoConnectivityEvent, and that the activity and its monitor are registered in onResume and unregistered in onPause. Both statements become incomplete, so I extend them to name the system broadcast and the receiver's matching lifecycle. The comment at the old check point moves with the call, and I reword it to say that further checks come from the system broadcasts as well as from the ConnectionService.

A concrete case under the present code: the room list resumes with Wi-Fi connected and the real connection service in place. getActiveNetworkInfo returns a connected NetworkInfo, connectivityAvailable is true, and nothing happens. Wi-Fi then drops with no mobile data. No code runs until the ConnectionService posts NoConnectivityEvent, so the screen stays as it is. Under the new code the system sends CONNECTIVITY_ACTION, which is not the initial sticky one. checkConnectivity finds getActiveNetworkInfo returning null, so connectivityAvailable is false. dummyConnectionServiceActive is false, showAlert sets showingAlert to true, and NoConnectivityActivity starts.

A second case: the same screen, but Wi-Fi drops while mobile data is connected. The broadcast arrives and checkConnectivity runs. getActiveNetworkInfo returns the mobile network with isConnected true, so no alert is shown, which matches today's outcome. If the NopConnectionService is active, the check still queries the active network but never calls showAlert, just as onResume does today.

Subclasses need nothing new. RoomDetailActivity and RoomListActivity only call super.onCreate and rely on the inherited onResume and onPause, which now manage the receiver. The new members are private, so no signature other code could depend on changes. Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports.

A test should pin down four things. A non-sticky CONNECTIVITY_ACTION with no active network, while resumed, starts NoConnectivityActivity exactly once, even if several such broadcasts follow. The initial sticky broadcast does not cause a second launch. A broadcast while another network is connected and active starts nothing. After onPause, the receiver is unregistered, and a second onPause without an onResume in between does not throw.

@@ -1,15 +1,19 @@
 /*
  * Watches connectivity for its subclasses. It opens NoConnectivityActivity when no network is
- * active on resume or when a NoConnectivityEvent arrives, and opens the connection settings once
+ * active on resume, when the system reports that the active network went away while resumed, or
+ * when a NoConnectivityEvent arrives, and opens the connection settings once
  * when a login result asks for credentials. It also shows a dialog for each
  * ShowLoginErrorDialogEvent. Both the activity and its inner monitor are registered on
- * App.eventBus in onResume and unregistered in onPause. showingAlert is reset on each resume, so
+ * App.eventBus in onResume and unregistered in onPause; the connectivity broadcast receiver follows
+ * the same lifecycle. showingAlert is reset on each resume, so
  * at most one NoConnectivityActivity is launched per resumed period.
  */
 package com.galterel.heating.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,10 +36,33 @@
     private static final String TAG = ConnectivityMonitoringActivity.class.getSimpleName();
     private ConnectivityManager connectivityManager;
     /**
-     * Written from event handlers that may run on another thread as well as from onResume;
-     * volatile makes each write visible across them.
+     * Written from event handlers that may run on another thread as well as from onResume and
+     * the connectivity receiver; volatile makes each write visible across them.
      */
     private volatile boolean showingAlert;
+    
+    /**
+     * Receives the system connectivity broadcasts while resumed, so that a network lost while the
+     * screen is in front opens NoConnectivityActivity without waiting for the ConnectionService.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The sticky broadcast delivered on registration repeats the check onResume already
+            // made, so it is ignored.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d(TAG, "Connectivity change received");
+            ConnectivityMonitoringActivity.this.checkConnectivity();
+        }
+    };
+    
+    /**
+     * Whether connectivityReceiver is currently registered; unregisterReceiver throws for a
+     * receiver that is not registered.
+     */
+    private boolean connectivityReceiverRegistered;
     
     /**
      * A separate subscriber object, registered only while resumed, like the activity itself for
@@ -82,6 +109,10 @@
         // handlers never fire while the activity is paused.
         App.eventBus.unregister(this.monitor);
         App.eventBus.unregister(this);
+        if (this.connectivityReceiverRegistered) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
     
@@ -96,22 +127,35 @@
         App.eventBus.register(this.monitor);
         App.eventBus.register(this);
         
+        this.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiverRegistered = true;
+        
+        // Initial check based on ConnectivityManager. Further checks are based on the system
+        // connectivity broadcasts and on events received from the ConnectionService.
+        this.checkConnectivity();
+    }
+    
+    /**
+     * Opens NoConnectivityActivity when the ConnectivityManager reports no connected active
+     * network, unless the NopConnectionService is active.
+     */
+    private void checkConnectivity() {
         final NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
         // While the NopConnectionService is active, the network check is skipped entirely.
         final boolean dummyConnectionServiceActive = Connection.getConnectionService() instanceof NopConnectionService;
         // getActiveNetworkInfo returns null when no network is active, which counts as no
-        // connectivity.
+        // connectivity. Asking for the active network rather than reading the broadcast lets a
+        // hand-over to another connected network pass without an alert.
         final boolean connectivityAvailable = networkInfo == null ? false : networkInfo.isConnected();
 
         if (!dummyConnectionServiceActive && !connectivityAvailable) {
-            // Initial check based on ConnectivityManager. Further checks are based
-            // on events received from the ConnectionService.
             this.showAlert();
         }
     }
     
     private void showAlert() {
-        // Later events collapse into the first launch. The launch is posted to the UI thread
+        // Later events and connectivity broadcasts collapse into the first launch. The launch is posted to the UI thread
         // because bus events may arrive on a background thread.
         if(!this.showingAlert) {
             this.showingAlert = true;
